Reading the configuration of a few chosen permissions takes one hand-written call per ID, and each caller must match the results back to the IDs. Let callers ask for several IDs at once and get each permission's own status, in request order, with repeated IDs read once.

Today getpermissiondetails takes a single permissionID and returns one IIsomStatus holding one PermissionConfig. A caller that needs, say, three particular permissions writes its own loop and its own bookkeeping of which status belongs to which ID. The class comment describes the per-permission calls as putting the ID into {0}/config, so the natural unit is one request per ID, and nothing there suggests a path that accepts several.

I therefore build the wider read on getpermissiondetails and do not invent a server path or a filter that the service may not know. The result is a Map from ID to status and not a merged PermissionConfigList: merging would force me to choose one ResponseStatus for everything, and a failure reported for one ID would be blurred into the others. A LinkedHashMap keeps the order of the request. The name getpermissiondetailslist follows the lower-case style of its neighbour.

With the IDs "42", "7", "42", a caller today makes three calls if it loops naively, and has to pair up the statuses itself. With the new method, "42" and "7" are each read once, and the map holds "42" first and "7" second. An empty collection gives an empty map and no request. A runtime exception from any single read ends the whole call and reaches the caller, so statuses already gathered are lost; since these are only reads, asking again should be harmless. The same headers and filters objects go to every read, which probably suits the base class, though I still have to check that it does not alter them.

The class comment says that methods return the base's IIsomStatus, which the new method does not do directly, so that comment needs a sentence on the difference. The method lives on the class only; code holding the interface type does not gain it. A test should pin the key order, the single read for a repeated ID, the empty case, and that a failed status for one ID leaves the other entries in place.

@@ -4,7 +4,9 @@
  * Every method builds a relative path with MessageFormat, picks the base GET, POST, PUT or DELETE
  * helper, and returns the base's IIsomStatus, whose first type is ResponseStatus. Collection-level
  * calls use fixed suffixes such as config and fullEntity, while per-permission calls put the ID
- * into {0}/config. The class keeps no fields of its own, so each call depends only on its
+ * into {0}/config. Only getpermissiondetailslist differs: it makes one per-permission read for
+ * each distinct ID it is given and returns the statuses keyed by ID.
+ * The class keeps no fields of its own, so each call depends only on its
  * arguments and on the connection state set up in the base constructor.
  */
 package honeywell.security.isom.client.proxycontroller;
@@ -19,6 +21,9 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.permissions.PermissionConfig;
@@ -83,6 +88,21 @@
 			throw e;
 		}
 		return IIsomStatus;
+	}
+
+	/**
+	 * Reads each given permission through getpermissiondetails and returns the statuses keyed by
+	 * ID, in the order the IDs are first met; an ID given twice is read once.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, PermissionConfig>> getpermissiondetailslist(
+			Collection<String> permissionIDs, IIsomHeaders isomHeaders,IIsomFilters isomFilters) {
+		Map<String, IIsomStatus<ResponseStatus, PermissionConfig>> statuses = new LinkedHashMap<>();
+		for (String permissionID : permissionIDs) {
+			if (!statuses.containsKey(permissionID)) {
+				statuses.put(permissionID, getpermissiondetails(permissionID, isomHeaders, isomFilters));
+			}
+		}
+		return statuses;
 	}
 
 	public IIsomStatus<ResponseStatus, PermissionConfig> getpermissiondetails(String permissionID, IIsomHeaders isomHeaders,IIsomFilters isomFilters) {
